The core service container starts two background thread pools, kicks off the asynchronous config file load and owns a main-thread handler, but gives its owner no way to stop any of it. When the SDK is torn down, for example when the host app resets it or a test wants a clean slate, queued work keeps running and queued results still reach the main thread. I want the container to support an orderly stop, an immediate stop that reports what never ran, and a bounded wait for background work to finish, plus a way to ask whether it has stopped.

The constructor builds everything eagerly. It starts the config load through `ConfigFileLoader().loadAsync(...)` and only hands the resulting `Future` to `ConfigStore`. It creates `mainHandler` on the main looper, then two `ThreadPoolExecutor`s. The short pool has one thread, a 10-second keep-alive and a queue of 10. The long pool has 5 to 10 threads, a 60-second keep-alive and a queue of 30. Both call `allowCoreThreadTimeOut(true)`, so idle threads do die eventually. Nothing, though, lets the owner stop accepting work, cancel what is queued, or wait for what is running. The only public surface is getters, and a caller could reach in with `getShortExecutor().shutdown()`. That spreads lifecycle knowledge across callers and leaves the config `Future` out of reach, because it lives only in a local variable.

The container is the one place that knows about all three kinds of asynchronous state, so the lifecycle belongs here. I keep the `Future` in a new final field. I do this by assigning the field where the local is created today, so `ConfigStore` still receives the same object. Then I add four public methods: `shutdown`, `shutdownNow`, `awaitTermination` and `isShutdown`. I also add `isTerminated`, because `awaitTermination` is awkward to use without it. These names follow `ExecutorService` on purpose, so anyone who knows the executor contract can guess the semantics.

`shutdown` is the gentle path. It calls `shutdown()` on both pools. Queued tasks still drain, and anything already posted to `mainHandler` is still delivered. I leave the config load alone here, because queued tasks may still need the config once they run. `shutdownNow` is the hard path. It calls `shutdownNow()` on both pools and merges the two lists of unstarted tasks into one `ArrayList`. It cancels the config `Future` with interruption if it is not yet done, and it calls `mainHandler.removeCallbacksAndMessages(null)`. That last call drops only messages posted through this particular handler. `PostResultTask` takes its handler from `getMainHandler()`, so this is the call that keeps stale results from reaching callbacks after a hard stop. Other code that posts to the main looper through its own handlers is unaffected.

I considered a single `close()` that always does the hard stop. A graceful drain matters, though, for an install report that is already queued on the long pool, and two separate entry points mirror what the executors themselves offer. I also considered guarding every getter once the container is stopped. I don't, because that changes what existing callers get today. After shutdown the getters keep returning the same objects. Work submitted to a stopped pool goes to the reject handlers the pools were built with. What `ShortRejectHandler` and `LongRejectHandler` do then still has to be checked. They probably log or drop the task, which is acceptable after a stop.

`awaitTermination` has to share one timeout across two pools. Waiting the full timeout on each would let the call take up to twice as long as asked. I take the budget as `unit.toNanos(timeout)` and record `System.nanoTime()` at the start. I wait on the short pool with the caller's own timeout, and if that returns false I return false at once. Otherwise I give the long pool whatever remains of the budget, clamped at zero. I compute the remainder as the budget minus the elapsed time rather than as a deadline. That way a timeout of `Long.MAX_VALUE` milliseconds saturates inside `toNanos` instead of overflowing on addition.

Here is an example. With a two-second timeout, suppose the short pool finishes after half a second. The long pool then gets about one and a half seconds, and the call returns true only if it also finishes within that. Today the same caller can only wait on each pool separately. Without a shutdown that waiting gives nothing useful unless the caller also calls `shutdown` on each getter. With a zero timeout, the new method asks the short pool once. If the short pool is already terminated, the long pool is checked with zero nanoseconds, which reports its current state without blocking.

`isShutdown` returns true only when both pools are shut down, and `isTerminated` returns true only when both have terminated. A half-stopped container, which can only arise if someone calls shutdown on one executor through its getter, therefore reports as still running. That is the conservative answer. `InterruptedException` from the waits propagates unchanged instead of being swallowed, so a caller's interrupt status stays meaningful.

The new methods use `List` and `ArrayList`, so those two imports are needed. `TimeUnit` and `Future` are already imported. The constructor's behaviour is otherwise unchanged: the same objects are created in the same order with the same pool sizes.

A test should check several things. After `shutdown`, a task that was already queued still runs and both `isShutdown` and eventually `isTerminated` become true. `shutdownNow` should return tasks that were blocked behind a busy worker, and it should leave a not-yet-done config `Future` cancelled. A message posted through `getMainHandler()` before `shutdownNow` should never be delivered. `awaitTermination` with a short timeout should return false while a long task sleeps, and it should not take noticeably longer than that timeout in total across both pools.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,11 +22,12 @@
     private final ResultHolder resultHolder;
     private final Storage storage;
     private final IdentifierManager identifierManager;
+    private final Future configSource;
 
     public ServiceLocator(Context context) {
         initStatus = new InitGate();
         resultHolder = new ResultHolder();
-        Future configSource = new ConfigFileLoader().loadAsync(context.getApplicationContext(), "FM_config", null);
+        configSource = new ConfigFileLoader().loadAsync(context.getApplicationContext(), "FM_config", null);
         configStore = new ConfigStore(configSource);
         deviceInfo = DeviceInfo.create(this);
         installCollector = InstallCollector.create(context.getApplicationContext(), configStore);
@@ -35,6 +38,26 @@
         shortExecutor.allowCoreThreadTimeOut(true);
         longExecutor = new ThreadPoolExecutor(5, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(30), new LongThreadFactory(this), new LongRejectHandler(this));
         longExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    // Stops accepting new background work; queued tasks and posted results still run.
+    public void shutdown() {
+        shortExecutor.shutdown();
+        longExecutor.shutdown();
+    }
+
+    // Stops immediately: interrupts running tasks, cancels the pending config load
+    // and drops results not yet delivered on the main thread.
+    // Returns the tasks that were queued but never started.
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        pending.addAll(shortExecutor.shutdownNow());
+        pending.addAll(longExecutor.shutdownNow());
+        if (!configSource.isDone()) {
+            configSource.cancel(true);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        return pending;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -76,4 +99,23 @@
     public Handler getMainHandler() {
         return mainHandler;
     }
+
+    // Waits for both executors to finish, sharing one timeout between them.
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        if (!shortExecutor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = budget - (System.nanoTime() - start);
+        return longExecutor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    public boolean isShutdown() {
+        return shortExecutor.isShutdown() && longExecutor.isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return shortExecutor.isTerminated() && longExecutor.isTerminated();
+    }
 }
